The seek bar can only take a maximum through its config builder. Its progress is always a plain whole step, and a drag ends wherever the finger lifts. Some screens want the range split into equal sections, with the thumb settling on the nearest section mark when a drag ends. The end-of-drag callbacks should then report that settled value. Screens that configure nothing must behave exactly as they do now. Programmatic position updates, such as audio playback positions, must never be moved to a mark.

Today the bar is a thin wrapper over AppCompatSeekBar. ConfigBuilder holds one float, the maximum, which it reads from the bar when it is created and rounds into setMax when build() runs. setOnProgressChangedListener wraps the caller's listener in an OnSeekBarChangeListener. onStopTrackingTouch makes three calls in a fixed order: getProgressOnActionUp, onRelease and getProgressOnFinally. Each call passes getProgress() for both the int and the float argument. So the value reported at the end of a drag is simply wherever the thumb was when the touch stopped. Nothing lets a screen ask for a coarser grid.

The need is a sectioned range. The caller says how many equal sections the range has and asks for the thumb to snap to the nearest mark when a drag ends. The listener interface already separates the end of a drag into three calls, which is exactly where a settled value belongs. The builder already follows a "start from the bar's current settings, apply on build()" pattern. So the feature fits the existing shape rather than fighting it.

I keep the state on the bar itself as two fields: a section count and a flag for snapping. They have no initializers on purpose. The AppCompatSeekBar constructor runs before field initializers, and the Java defaults of 0 and false already mean "no sections, no snapping". That makes the default exactly today's behaviour.

The builder gets matching fields, seeded from the bar's current values, just as max is seeded from getMax(). Without that seeding, a later getConfigBuilder().max(progress).build() would silently clear sections a screen had set up earlier. The callers already do this max-only rebuild once the real duration is known. I add a method for the section count and a boolean method for snapping, so snapping can also be turned off again. build() writes both back through BubbleSeekBar.this, because the builder's own field names shadow the bar's. A count of zero or less is clamped to 0, which means "off".

The snapping arithmetic lives in one private helper on the bar. It returns the progress unchanged when snapping is off, when the count is not positive, or when getMax() is not positive. The last case matters because callers build the bar with max(0) before a duration is known, and dividing by that would be meaningless. Otherwise it computes a float section length of max / sectionCount, rounds progress / length to the nearest section index, and converts back with Math.round(index * length). Math.min against max guards the top end. Marks therefore sit on whole steps. With max 10 and 3 sections the length is about 3.33, and the marks are 0, 3, 7 and 10. The helper probably assumes the range starts at 0, as the rest of this class does when it maps setMax and setProgress directly.

Some worked values, with max 100 and 4 sections, so the length is 25. A drag released at 60 gives 60 / 25 = 2.4, which rounds to index 2 and mark 50. A drag released at 63 gives 2.52, which rounds to 3 and mark 75. Today both drags end with getProgressOnActionUp, onRelease and getProgressOnFinally receiving 60 or 63. With snapping on they receive 50 or 75. With snapping off, or with no section count, the helper returns 60 or 63 and every call sees what it sees now. A tie such as 5 with max 10 and 3 sections (5 / 3.33 = 1.5) rounds up to index 2, giving 7. That follows Math.round and is acceptable.

In onStopTrackingTouch I read the current progress, ask the helper for the mark, and call setProgress(mark) only when it differs. That call resolves to the inherited int setProgress, because the listener interface has no method of that name and the int overload is the exact match. It makes the platform fire onProgressChanged with fromUser false, and our wrapper forwards that to the listener. That is the honest signal: the move to the mark is programmatic, not the finger. After that I read getProgress() once into a local and pass it to all three end calls. This keeps the "same value in each call" promise explicit and covers any clamping the platform does. The comment above those calls changes to say the value may be the snapped one, and the interface Javadoc gains a sentence describing the extra change event and its ordering.

I deliberately snap only at the end of a drag. An alternative is snapping inside setProgress(float) or on every onProgressChanged. Both would be wrong here. The existing screens feed playback positions in milliseconds into setProgress, and moving those to section marks would make the thumb jump around during audio playback. Snapping during the drag would also make the thumb stutter under the finger. The helper's Javadoc states that setProgress never snaps, so the distinction is written down where the next reader looks.

I also considered storing a float minimum or true fractional progress, since progressFloat never carries a fraction. That would mean offsetting or scaling the internal int range. The inherited setProgress(int), which callers use directly with int durations, and the platform's own state restore would then disagree with the mapping. Sections need no change to how progress is stored, so they are safe to add without touching that.

Another case is onStartTracking. It is unchanged and still reports the raw progress with fromUser true, which is correct because nothing has snapped yet. Setting the listener after building the config, or building again after setting the listener, both work, because the helper reads the bar's fields at the moment the drag ends. A section count larger than max yields lengths under one step. Marks then land on nearly every step and snapping becomes a near no-op, which is harmless.

Nothing any caller passes today changes meaning. The existing max-only builder chains, setProgress(float), setProgress(int) and the listener overrides all compile and behave as before, because sections stay off unless a screen asks for them. The file header comment gains a sentence about optional snapping so that its summary of the end-of-drag calls stays true.

A test should pin down several things. A bar with no sections reports the raw release value in all three end calls, with no extra change event. With max 100, 4 sections and snapping on, a release at 60 produces one onProgressChanged with 50 and fromUser false, followed by the three end calls with 50. A release exactly on a mark produces no extra change event. A max of 0 never snaps. A later max-only rebuild keeps the section settings. setProgress(63f) leaves the bar at 63 even when snapping is on.

@@ -3,7 +3,8 @@
  * listener with extra callbacks. ConfigBuilder starts from the bar's current max and only changes
  * the bar when build() runs. setOnProgressChangedListener wraps the listener in a standard
  * OnSeekBarChangeListener, so a change, the start of a drag and the end of a drag each map to one
- * or more listener calls.
+ * or more listener calls. The builder can also split the range into sections and have a drag
+ * snap to the nearest section mark when it ends; by default no snapping happens.
  */
 package com.lanrerix.common.v1.widget.bubbleSeekBar;
 
@@ -18,6 +19,16 @@
  * OnProgressChangedListener.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Number of equal sections the range is split into; 0 means no sections.
+     */
+    private int sectionCount;
+
+    /**
+     * Whether the end of a drag moves the thumb to the nearest section mark.
+     */
+    private boolean autoAdjustSectionMark;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,22 @@
      */
     public void setProgress(float progress) {
         setProgress(Math.round(progress));
+    }
+
+    /**
+     * Returns the section mark nearest to progress when snapping is on, otherwise progress
+     * itself. Marks sit at whole steps, rounded from max * i / sectionCount, so a max of 10 with
+     * 3 sections gives marks at 0, 3, 7 and 10. Only the end of a drag snaps; setProgress never
+     * does, so playback positions stay exact.
+     */
+    private int nearestSectionMark(int progress) {
+        int max = getMax();
+        if (!autoAdjustSectionMark || sectionCount <= 0 || max <= 0) {
+            return progress;
+        }
+        float sectionLength = (float) max / sectionCount;
+        int section = Math.round(progress / sectionLength);
+        return Math.min(max, Math.round(section * sectionLength));
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -57,11 +84,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The end of one drag makes three calls in a fixed order: action up, then release,
-                // then finally. Each call gets the same progress value.
-                listener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgress());
-                listener.onRelease(BubbleSeekBar.this, getProgress(), getProgress());
-                listener.getProgressOnFinally(BubbleSeekBar.this, getProgress(), getProgress(), true);
+                // When snapping is on and the thumb stopped off a section mark, it first moves to
+                // the nearest mark, which reports onProgressChanged with fromUser false.
+                int progress = getProgress();
+                int mark = nearestSectionMark(progress);
+                if (mark != progress) {
+                    setProgress(mark);
+                }
+                // The end of one drag then makes three calls in a fixed order: action up, then
+                // release, then finally. Each call gets the same, possibly snapped, progress value.
+                int finalProgress = getProgress();
+                listener.getProgressOnActionUp(BubbleSeekBar.this, finalProgress, finalProgress);
+                listener.onRelease(BubbleSeekBar.this, finalProgress, finalProgress);
+                listener.getProgressOnFinally(BubbleSeekBar.this, finalProgress, finalProgress, true);
             }
         });
     }
@@ -73,20 +108,49 @@
          */
         private float max = getMax();
 
+        /**
+         * Section settings also start from the bar's current ones, so a build() that only sets
+         * max keeps them.
+         */
+        private int sectionCount = BubbleSeekBar.this.sectionCount;
+        private boolean autoAdjustSectionMark = BubbleSeekBar.this.autoAdjustSectionMark;
+
         public ConfigBuilder max(float max) {
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Splits the range into this many equal sections. Zero or less means no sections.
+         */
+        public ConfigBuilder sectionCount(int sectionCount) {
+            this.sectionCount = sectionCount;
+            return this;
+        }
+
+        /**
+         * Turns snapping to the nearest section mark at the end of a drag on or off. It has no
+         * effect without a section count above zero.
+         */
+        public ConfigBuilder autoAdjustSectionMark(boolean autoAdjust) {
+            this.autoAdjustSectionMark = autoAdjust;
             return this;
         }
 
         public void build() {
             // The float max is rounded to an int, so 9.6f becomes 10.
             setMax(Math.round(max));
+            // A count of zero or less turns sections off.
+            BubbleSeekBar.this.sectionCount = Math.max(0, sectionCount);
+            BubbleSeekBar.this.autoAdjustSectionMark = autoAdjustSectionMark;
         }
     }
 
     /**
      * Each screen takes the calls it needs: a change, the start of a drag, and its end (reported as
-     * action up, release and finally).
+     * action up, release and finally). When the bar snaps to a section mark at the end of a drag,
+     * the snap arrives as a change with fromUser false just before the end calls, and the end calls
+     * carry the snapped progress.
      */
     public interface OnProgressChangedListener {
         default void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
